Each time a goods cell in the points shop grid is bound, the item's views are looked up again, even when the cell is recycled. Scrolling repeats that work for nothing. Binding a recycled cell should cost only filling it in, with the grid looking and behaving as it does now.

The adapter inflates an ItemExchangeBinding when it creates a cell, takes only its root view and wraps that in an anonymous RecyclerView.ViewHolder. The binding, which already has references to the cell's views, is dropped. onBindViewHolder then has to recover it by calling ItemExchangeBinding.bind on holder.itemView. That call walks the item layout by id and allocates a fresh binding object, and it happens on every bind, which is the path that runs while the user scrolls.

The views inside a cell never change after inflation; only the goods shown in them do. So the natural place for the binding is the holder itself, with the same lifetime as the cell. I want a small named holder that receives the inflated binding, passes its root to the superclass and keeps the reference, with the adapter typed to that holder so no cast is needed. Keeping the binding as a tag on the item view would also avoid the lookup, but it needs an unchecked-looking cast at each bind and hides the link between the two. The holder can be static, since it needs nothing from the activity.

Take a list of 40 goods scrolled once from top to bottom with, say, 12 cells created. Today that is 12 inflations plus 40 further lookup passes and 40 extra binding objects; afterwards it is the 12 inflations alone. The text is untouched: Cup at 50 points with stock 0 still gives Cup on one line and 50积分（已兑完） on the next.

Recycling is the case to watch. The fields must still be filled from the goods at the given position on every bind, so only the source of the binding changes, and the comment there should say that the fields are set again. A test should bind one holder to two different goods in turn and check that the second one's text replaces the first, using the same binding instance both times. The activity is opened through plain intents, so the callers notice nothing.

@@ -166,20 +166,19 @@
         return 1.0f;
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<GoodsHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ItemExchangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GoodsHolder(ItemExchangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
             JFShopBean.DataBean.Goods item = goods.get(position);
-            // Binds the recycled item view again on every call, so the fields always describe the
-            // goods at this position.
-            ItemExchangeBinding b = ItemExchangeBinding.bind(holder.itemView);
+            // The views come from the holder, but their contents are set again on every call, so
+            // the fields always describe the goods at this position.
+            ItemExchangeBinding b = holder.binding;
             // A stock of 0 or less appends 已兑完. For example, Cup at 50 points with stock 0 gives
             // two lines: Cup and 50积分（已兑完）.
             b.tvItemExchang.setText(item.getName() + "\n" + item.getJf() + "积分" + (item.getStock() <= 0 ? "（已兑完）" : ""));
@@ -194,4 +193,16 @@
             return goods.size();
         }
     }
+
+    /**
+     * Keeps the binding made at inflation, so a recycled cell needs no new view lookups.
+     */
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        private final ItemExchangeBinding binding;
+
+        GoodsHolder(ItemExchangeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
